HelpEditText recognises its two lookup kinds, "vendor" and "partmasterall", in two separate places: once to choose the hint and again to decide which help request to send on each keystroke. The keystroke path also relies on a null mode throwing an exception that an empty catch then hides. Every constructor repeats the same setup as well. Adding or renaming a lookup kind means touching several spots that can drift apart. The field should decide which mode it is in once, and use that one answer for both the hint and the request. Hints, request contents and timing must stay exactly as they are.

Today the view knows about two lookup kinds, and it spells each one out as a bare string literal more than once. The hint logic in showModeHint compares "vendor".equalsIgnoreCase(mode) and "partmasterall".equalsIgnoreCase(mode). onTextChanged then repeats the same two comparisons through mode.equalsIgnoreCase(...) and passes the literal again to getHelp. So each kind's name appears three times, in two methods, written two different ways. If someone adds a third kind or fixes a spelling in one place, the hint and the request can quietly disagree.

onTextChanged has a second awkwardness. It calls mode.equalsIgnoreCase directly, so before setMode has run, mode is null and the call throws a NullPointerException. The code expects this. A comment says the exception is swallowed, and the whole block sits inside a try with an empty catch. So the control flow for "no mode yet" is an exception and not a condition. The empty catch would also hide anything else that went wrong there, although getHelp already catches Exception around everything it does.

I want the case-insensitive matching of mode to live in one small helper. It returns the canonical lookup kind, or null when there is no mode or the mode is not one this field requests help for. Both consumers then ask that helper. onTextChanged sends getHelp only when the answer is non-null. showModeHint chooses the string resource from the canonical value. The literals become two private static final constants, so each name is written exactly once.

Why canonical values and not just forwarding mode itself to getHelp? The present code sends the lowercase literal, not whatever casing the caller used in setMode. If setMode receives "Vendor", the request body still carries "Mode":"vendor". Forwarding mode would send "Vendor" to the server, and that changes the protocol payload. The helper returns the constant, so the request body stays byte for byte what it is now. onSuccess still forwards the mode field to the callback as it does today, and I leave that alone.

I considered a map from mode to hint resource and request name. With only two kinds, and the matching being case-insensitive, a map would need lowercasing with a locale and an import, for no real gain. A simple if/else helper returning a constant keeps the file's existing style and needs no new imports. showModeHint then compares against the canonical constants with plain equals, because the ignore-case part has already been done once.

Making the constants static matters for a subtle reason. The text widget's superclass constructor can call onTextChanged before this subclass's instance fields are initialised. During that early call, mode is null and so is the context field. Static constants are already set by then, so the helper can run safely and simply returns null. Today that early call ends in the swallowed NullPointerException. Under the new code it ends with a null check and no request, which is the same observable outcome without the exception.

Dropping the try/catch in onTextChanged is safe only if nothing left inside can throw. The helper only calls equalsIgnoreCase on non-null constants with a possibly null argument, and that returns false instead of throwing. getHelp wraps its entire body in catch (Exception e) and prints the stack trace. So no exception can escape where one escaped before, and the explicit null check replaces the comment about swallowing. I rewrite that comment to describe the new condition.

The three constructors each repeat this.context = context followed by init(). I fold the field assignment into init by passing the context in, so each constructor makes one call after its super call. I don't chain the constructors to each other. The one- and two-argument superclass constructors pick their own default style attribute, and routing everything through the three-argument form could change the look of the field. Inside init the parameter shadows the field with the same value, so the asset lookup, the injection and getCookieUrl(context) behave as before. The assignment happens first, so showModeHint at the end of init still sees a set field.

Two examples. Suppose setMode("Vendor", listener) has run and the user types "ab". Today value becomes "ab", mode.equalsIgnoreCase("vendor") is true, and getHelp("vendor") sends Mode "vendor", SearchTerm "ab", Min 0 and Max 25. Under the new code, resolveHelpMode returns MODE_VENDOR, which is "vendor", and getHelp receives exactly that, so the JSON is identical. setMode in this case also sets the hint to R.string.vendors, both before and after.

Now suppose no mode has been set and the field receives "x". Today value becomes "x", the null mode throws, the catch hides it, and nothing is sent. Under the new code value becomes "x", resolveHelpMode returns null, and nothing is sent. A mode like "customer" sends nothing in both versions, and showModeHint leaves the hint untouched in both.

Nothing outside this class has to change. The data-binding classes only hold a HelpEditText reference, and the public constructors, setMode, getHelp, onSuccess and the public mode and value fields keep their signatures. The new constants and helper are private, so nothing else can start depending on them.

A test should pin down a few things. Each mode spelling in any casing must map to the same canonical request name. A null or unknown mode must produce no getHelp call and no hint change. The hint for "partmasterall" must stay R.string.part_no and the hint for "vendor" must stay R.string.vendors. Constructing the view in each of the three ways must still leave context set, so that the later setMode hint lookup does not fail.

@@ -53,23 +53,24 @@
     WebserviceResultInterface resultInterface;
     protected ApiServices service;
 
+    /** Lookup kinds this field requests help for; mode is matched against them ignoring case. */
+    private static final String MODE_VENDOR = "vendor";
+    private static final String MODE_PART_MASTER_ALL = "partmasterall";
+
 
     public HelpEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        init();
+        init(context);
     }
 
     public HelpEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        init();
+        init(context);
     }
 
     public HelpEditText(Context context) {
         super(context);
-        this.context = context;
-        init();
+        init(context);
     }
 
     @Override
@@ -78,7 +79,8 @@
     }
 
     @SuppressLint("NewApi")
-    private void init() {
+    private void init(Context context) {
+        this.context = context;
         Log.v("In", "init");
         resultInterface = this;
         // Injection has to happen before the next line, which reads preferencesObj to build the
@@ -143,11 +145,25 @@
         showModeHint();
     }
 
+    /**
+     * Returns the canonical lookup kind for the current mode, or null when no mode is set yet or
+     * the mode is not one this field requests help for.
+     */
+    private String resolveHelpMode() {
+        if (MODE_VENDOR.equalsIgnoreCase(mode)) {
+            return MODE_VENDOR;
+        } else if (MODE_PART_MASTER_ALL.equalsIgnoreCase(mode)) {
+            return MODE_PART_MASTER_ALL;
+        }
+        return null;
+    }
+
     /** The vendor and part-number modes show their own hint; no mode yet leaves the hint as it is. */
     private void showModeHint() {
-        if ("vendor".equalsIgnoreCase(mode)) {
+        String helpMode = resolveHelpMode();
+        if (MODE_VENDOR.equals(helpMode)) {
             setHint(context.getResources().getString(R.string.vendors));
-        } else if ("partmasterall".equalsIgnoreCase(mode)) {
+        } else if (MODE_PART_MASTER_ALL.equals(helpMode)) {
             setHint(context.getResources().getString(R.string.part_no));
         }
     }
@@ -156,16 +172,11 @@
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         value = "" + text;
-        try {
-            // If setMode has not run yet, mode is null and the exception is swallowed, so no
-            // request goes out; any mode other than these two also sends nothing.
-            if (mode.equalsIgnoreCase("vendor")) {
-                getHelp("vendor");
-            } else if (mode.equalsIgnoreCase("partmasterall")) {
-                getHelp("partmasterall");
-            }
-        } catch (Exception e) {
-
+        // If setMode has not run yet, or the mode is not one of the two lookup kinds, no request
+        // goes out.
+        String helpMode = resolveHelpMode();
+        if (helpMode != null) {
+            getHelp(helpMode);
         }
     }
 }
